The rewarded ad on the main screen gives up far too easily. If the first load fails, nothing tries again until an ad is closed or the screen is rebuilt. A tap then only shows "Reklam yok". The same happens to the player who tapped just before the ad was ready. An ad that fails to show also leaves a used-up ad in place.

A failed load should be retried a few times, with a growing wait between tries. A tap while no ad is ready should restart loading if needed and open the ad by itself once it is ready. The toast then says the ad is being prepared. "Reklam yok" should appear only when all tries have failed.

Today the rewarded ad is built once in onCreate and loaded through loadAd. Both load callbacks are empty. If that first request fails, whether from no fill, a brief network drop or anything else, nothing records it. reklamIzlemeEkraniniAc then sees isLoaded() as false and shows the "Reklam yok, Lütfen sonra tekrar deneyin" toast. It starts no load of its own. The comment above that branch says so: the next load happens only after an ad closes or the activity is recreated. An ad can only close after it was shown. So once the first load fails, the button stays dead for as long as the user stays on this screen.

There is a second gap. When show fails, onRewardedAdFailedToShow only shows a toast. The instance that failed stays as rewardedAd and nothing reloads it, so the next tap most likely reports no ad again. The close path already treats a shown instance as spent and builds a fresh one. The failed-show path should do the same.

The third problem is timing. A user who taps while a load is still running is told there is no ad. The load finishes a moment later and nobody is there to use it. It is better to remember that the user asked and to open the ad as soon as the load succeeds.

So loadAd needs some state. I need to know whether a load for the current instance is running. I need a count of failures in a row. I need a flag that the user is waiting to see an ad. I also need a way to schedule a retry on the main thread. For the retry I use a Handler on Looper.getMainLooper() and one Runnable field. Keeping the Runnable in a field lets me cancel it with removeCallbacks, both when the activity goes away and when a tap wants to load at once instead of waiting.

Each retry builds a fresh RewardedAd instead of calling loadAd again on the failed instance. The close handler already works this way, and with this older API it is the safe assumption that an instance is single-use. Three places would then repeat the ad unit string, so I move construction into one small helper that returns a new RewardedAd for the activity. The string literal itself stays exactly as it is. onCreate and onRewardedAdClosed use the helper too, and behave as before.

For the backoff I keep two constants: at most three attempts in a row, and a first wait of 2000 ms that doubles for each further retry. Take the first load failing. yuklemeDenemesi becomes 1, which is below 3, so the retry is posted after 2000 << 0 = 2000 ms. If that fails, the count becomes 2 and the wait is 2000 << 1 = 4000 ms. If the third load fails as well, the count becomes 3, the check 3 < 3 is false, and loading stops. If the user was waiting, they get the old "Reklam yok" toast at that point. So under the new code at most three requests go out on their own, spread over about six seconds. Under the present code exactly one goes out and the screen never tries again.

loadAd now returns early when a load is already running or the current ad is ready. This keeps a tap, a retry and a close from stacking parallel requests on the same instance. The callbacks capture the instance they were started for. Any answer for an instance that is no longer rewardedAd is ignored, so a late callback cannot clear the running flag or reset the counter for a newer instance.

A successful load clears the running flag and resets the failure count to zero. If the user is waiting, it clears that flag and opens the ad. To open it I call reklamIzlemeEkraniniAc(null). At that point isLoaded() is true, so the call goes straight into the existing show branch, and that method never reads its view argument. The other way would be to pull the show call and its whole callback out into a separate method. That means re-indenting about forty lines of callback code for no change in behaviour, so reusing the entry point is the smaller and clearer step.

A tap with no ready ad now marks the user as waiting. If no load is running, it cancels any pending retry, resets the counter, builds a fresh instance and loads it at once. "No load running" covers both the case where all attempts failed and the case where a retry is waiting on the handler. The tap then says the ad is being prepared, not that there is none. Take a user who taps twice, two seconds apart, while nothing loads. Today both taps get "Reklam yok" and no request is made. Under the new code the first tap starts a load and the second finds it running, so it only shows the preparing toast again. The ad opens once that load succeeds, or "Reklam yok" appears after the third failure.

onRewardedAdFailedToShow keeps its current toast and then gets the same treatment as the close path: a fresh instance, the counter reset, and a new load. Resetting the counter there changes nothing in practice. The count is already zero at that point, because the load that made the ad ready reset it and only callbacks for the current instance can change it.

Leaving the screen must not make an ad pop up later. onPause clears the waiting flag. A load that finishes after the user went to another screen only leaves the ad ready for the next tap. onDestroy removes the pending retry and sets a destroyed flag, which both callbacks check first. That covers the case where a load started before a configuration change answers after the old activity is gone. Without the flag, such an answer could post a new retry on the handler of a destroyed activity. isFinishing() would not catch this, because it is false during a rotation. I probably need to check that the base activity does not make onPause or onDestroy final. Both overrides call super, so whatever it does there still runs.

The rest stays as it is. The score bump and insert in onUserEarnedReward do not change, so the reward still moves a score of 4 to 5. The binding classes still call reklamIzlemeEkraniniAc with a view and getCurrentUser, and both keep their signatures. rewardedAd stays a public field. Its javadoc now says the instance is also replaced after a failed show and before each retry. The comment above the tap branch and the loadAd javadoc described the old silent behaviour, so both are rewritten to match.

A test of this screen's ad flow should pin down a few things with a fake ad. Three failures in a row stop loading, and the retries are scheduled at 2000 and 4000 ms. A success in between resets the count. A tap while a load is running starts no second request, and the ad opens when that load succeeds. A tap after all attempts failed starts a fresh attempt at once. After onPause, a load that finishes opens nothing. After a failed show, a new instance is requested.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,25 +43,74 @@
 
 public class YeniAnaEkran extends BaseActivity2 implements Toolbar.OnMenuItemClickListener {
     /**
-     * Replaced with a fresh instance after every close; loadAd always acts on whatever instance is
-     * current.
+     * Replaced with a fresh instance after every close, every failed show and before every retried
+     * load; loadAd always acts on whatever instance is current.
      */
     public RewardedAd rewardedAd;
     MainScreenBinding binding;
     ContestantProfile currentUser;
 
+    /** Loads are attempted at most this many times in a row: the first load plus its retries. */
+    private static final int MAX_YUKLEME_DENEMESI = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long ILK_BEKLEME_MS = 2000L;
+    private final Handler reklamHandler = new Handler(Looper.getMainLooper());
+    /** True while a load for the current instance is in flight. */
+    private boolean reklamYukleniyor;
+    /** Failed loads in a row since the last successful load or the last restart of loading. */
+    private int yuklemeDenemesi;
+    /** Set when the user tapped while no ad was ready; the ad is shown as soon as it loads. */
+    private boolean gosterimBekliyor;
+    private boolean yokEdildi;
+    private final Runnable yenidenDene = () -> {
+        rewardedAd = yeniReklamOlustur();
+        loadAd();
+    };
+
+    private RewardedAd yeniReklamOlustur() {
+        return new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
+    }
+
     /**
-     * Both callbacks are empty, so a failed load shows up only later, as isLoaded() returning
-     * false in reklamIzlemeEkraniniAc.
+     * Does nothing while a load is already running or the current ad is ready. A failed load is
+     * retried on a fresh instance after a growing wait until MAX_YUKLEME_DENEMESI loads in a row
+     * have failed; a successful load opens the ad at once if the user is waiting for it.
      */
     private void loadAd() {
-        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        if (reklamYukleniyor || rewardedAd.isLoaded()) {
+            return;
+        }
+        reklamYukleniyor = true;
+        final RewardedAd yuklenen = rewardedAd;
+        yuklenen.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError errorCode) {
+                // Answers for a destroyed screen or a replaced instance are ignored.
+                if (yokEdildi || yuklenen != rewardedAd) {
+                    return;
+                }
+                reklamYukleniyor = false;
+                yuklemeDenemesi++;
+                if (yuklemeDenemesi < MAX_YUKLEME_DENEMESI) {
+                    reklamHandler.postDelayed(yenidenDene, ILK_BEKLEME_MS << (yuklemeDenemesi - 1));
+                } else if (gosterimBekliyor) {
+                    gosterimBekliyor = false;
+                    Toast.makeText(YeniAnaEkran.this, "Reklam yok, Lütfen sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRewardedAdLoaded() {
+                if (yokEdildi || yuklenen != rewardedAd) {
+                    return;
+                }
+                reklamYukleniyor = false;
+                yuklemeDenemesi = 0;
+                if (gosterimBekliyor) {
+                    gosterimBekliyor = false;
+                    // The ad is ready now, so this goes straight to show; the view is not used.
+                    reklamIzlemeEkraniniAc(null);
+                }
             }
         });
     }
@@ -98,7 +149,7 @@
         }
         // MobileAds is initialized before the first RewardedAd is constructed and loaded below.
         MobileAds.initialize(this, initializationStatus -> {});
-        rewardedAd = new RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
+        rewardedAd = yeniReklamOlustur();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yeni_ana_ekran);
         binding.setLifecycleOwner(this);
         binding.setScreen(this);
@@ -138,26 +189,47 @@
         App.getActivityTracker().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving the screen does not open an ad later, while the user is
+        // elsewhere; a load that finishes meanwhile only leaves the ad ready for the next tap.
+        gosterimBekliyor = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        yokEdildi = true;
+        reklamHandler.removeCallbacks(yenidenDene);
+        super.onDestroy();
+    }
+
     public void profilEkraniniAc(View view) {
         startActivity(new Intent(YeniAnaEkran.this, ProfilEkrani.class));
     }
 
     public void reklamIzlemeEkraniniAc(View view) {
-        // With no loaded ad, only a toast is shown and no new load is started here; the next load
-        // happens only after an ad closes or the activity is recreated.
+        // With no loaded ad the tap is remembered and the ad opens by itself once a load succeeds
+        // (see loadAd). A tap also restarts loading when none is running, so an ad that failed to
+        // load earlier gets a fresh set of attempts.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show(this, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdClosed() {
                     // A shown ad is not reused: a fresh instance is created and loaded, so a later
                     // tap can find a ready ad.
-                    rewardedAd = new RewardedAd(YeniAnaEkran.this, "ca-app-pub-0000000000000000/0000000000");
+                    rewardedAd = yeniReklamOlustur();
+                    yuklemeDenemesi = 0;
                     loadAd();
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     Toast.makeText(YeniAnaEkran.this, "Reklam açılamadı, Lütfen sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
+                    // The instance that failed to show is not used again either.
+                    rewardedAd = yeniReklamOlustur();
+                    yuklemeDenemesi = 0;
+                    loadAd();
                 }
 
                 @Override
@@ -176,7 +248,14 @@
             });
 
         } else {
-            Toast.makeText(YeniAnaEkran.this, "Reklam yok, Lütfen sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
+            gosterimBekliyor = true;
+            if (!reklamYukleniyor) {
+                reklamHandler.removeCallbacks(yenidenDene);
+                yuklemeDenemesi = 0;
+                rewardedAd = yeniReklamOlustur();
+                loadAd();
+            }
+            Toast.makeText(YeniAnaEkran.this, "Reklam hazırlanıyor, hazır olduğunda açılacak", Toast.LENGTH_SHORT).show();
         }
     }
 
